When a load fails on a search tab, the presenter shows the error view but offers no way to try the same load again. Calling `search` again saves the query to history a second time and restarts at page 0, so a failed later page costs the user every row already loaded.

Add `retryFailedLoad()` to the presenter. It should repeat the load that failed in the current search, keep loaded rows, show progress, leave history alone, and do nothing when there is nothing to retry. While a search's first page has failed, scrolling should not request later pages.

The presenter reacts to a failed load in the `onError` of its two observers. Both decrement `page` when the load was a next page, and both call `view?.showErrorView()`. After that, nothing in the presenter remembers what was being loaded. The screen can display the failure, but the presenter has no operation meaning "try that again".

The nearest existing operation is `search`. The programs fragment already calls it with the activity's query, so a retry button could be wired to it today. For a failed first page that nearly works, except that `search` calls `historyUseCase.saveSearchQuery` before it starts the load. The query would therefore be saved again although the user has typed nothing new.

For a failed next page, `search` is the wrong tool. It sets `page` to 0 and starts a load whose observer replaces the list. Take the query "yoga" on the programs tab with pages 0 and 1 loaded, and let page 2 fail. `page` goes from 2 back to 1 and the error view appears. Calling `search("yoga")` then requests page 0 with progress, and the arriving data replaces the rows of both pages.

Scrolling is the other existing route, because the rollback lets the next scroll to the bottom ask for the same page again. It depends on the user being able to scroll a list while the error view is up, which is probably not the case. It also never repeats page 0, since `loadMoreAfterScroll` always advances. I want an explicit retry that works for both kinds of load.

To repeat a load, I need to know exactly what it was. I describe each request with a small private class, `PageLoad`, that holds the query, the page, the filters and whether the result is appended. Remembering only a page number would nearly do, since a new search replaces the other values. A whole object, however, also gives each request an identity, and I need that identity to recognise failures that arrive late.

The choice between programs and classes, and between a first page and a next page, is currently split over `search` and `loadMoreAfterScroll`. A retry would need all four use case calls again. I therefore move them behind one private `startLoad`, which `search`, `loadMoreAfterScroll` and `retryFailedLoad` all use. The arguments stay as they are: first pages still pass `true` for the forced load, and only class loads receive the filters.

`startLoad` records the load as `lastLoad`, clears `failedLoad`, sets `page` from the load, and sets `isLoadingMore` for a next page only. All of this happens before the use case is called, so an observer that fires immediately sees consistent state. Clearing `failedLoad` at the start also settles double taps: the second call finds nothing to retry while the first is still running.

With the new code, the "yoga" example goes differently. The failure of page 2 rolls `page` back to 1 and keeps the load. `retryFailedLoad()` sets `page` to 2 again and calls `loadMorePrograms` with "yoga" and 2, and the rows that arrive are appended to those of pages 0 and 1. If the retry fails too, `page` returns to 1 and the same load can be retried once more.

On the classes tab, suppose the first page for "core" fails with some filters chosen. The retry calls `searchVideos` with "core", page 0, `true` and the same set of filters. No history call is involved, because saving stays in `search` and the retry never passes through it.

Progress needs one extra step. The observers show it in `onStarted` only when the load is not appended, which suits scrolling, where the list is still on screen. On a retry the user is looking at the error view, so a next page that loads silently would look like a dead button. `retryFailedLoad` therefore shows progress itself for an appended load. When the data arrives, the observer's existing call to `hideProgressView` or `showEmptyView` takes over.

A failure can also arrive after the user has moved on. If "yo" is still loading when "yoga" starts, an error for "yo" must not become something to retry. The shared failure handler therefore keeps a load only if it is the same object as `lastLoad`. `search` clears both fields before it checks for an empty query, so a late failure cannot make a retry put results over the history. The view still gets `showErrorView` for such a late error and the page rollback is unchanged; whether the use case cancels older loads is a separate question.

Scrolling could also undo the feature. Today, if page 0 fails while rows from an earlier query are still in the list, reaching the bottom requests page 1 and appends it to those unrelated rows. With the new state, that request would also discard the failed first page, leaving nothing sensible to retry. I make `loadMoreAfterScroll` return while the failed load is a first page. A failed next page does not block scrolling, so that route works as before.

Since both observers would now do the same three things on an error, I put them in one `onLoadFailed`. It stores the load before it calls `showErrorView`, so a view that reacts at once already finds something to retry. The comments on `page` and at the top of the file have to mention the retry as well. Existing callers of `search` need no change, but the fragments still have to connect a control to `retryFailedLoad`.

Tests should drive the presenter with a fake use case that captures the observers. They should pin that a failed page 2 is requested again as page 2 and extends the list, and that a failed first page repeats its query and filters without a second history save. They should also check that a retry does nothing before any failure, while a retry is running, after the query is cleared, and after a superseded load fails. One last case scrolls to the bottom after a failed first page and expects no request.

@@ -3,8 +3,9 @@
  * far, and asks the search use case for programs or for classes depending on the tab's argument.
  * Each non-empty search restarts at page 0 and is saved to history; an empty one shows history
  * instead. Scrolling to the last row loads the next page, which the observers append, and an error
- * rolls the page back. Filters apply only to class searches, and any change to them reruns the
- * current query.
+ * rolls the page back. The failed load is kept, so retryFailedLoad can send it again without
+ * starting the search over. Filters apply only to class searches, and any change to them reruns
+ * the current query.
  */
 package com.tortevo.mobile.virtual_classes.search.presener
 
@@ -52,8 +53,8 @@
      */
     private var query = ""
     /**
-     * Zero-based page of the last requested load; search resets it and loadMoreAfterScroll
-     * advances it.
+     * Zero-based page of the last requested load; search resets it, loadMoreAfterScroll advances
+     * it, and the failure of a next page takes it back by one until that page is requested again.
      */
     private var page = 0
     /**
@@ -61,6 +62,16 @@
      */
     private var isLoadingMore = false
     private var isEndOfList = false
+    /**
+     * The load started last in the current search; null while the query is empty. Tells a failure
+     * of the current search from one that belongs to an earlier search.
+     */
+    private var lastLoad: PageLoad? = null
+    /**
+     * The load that retryFailedLoad repeats; null unless the last load of the current search has
+     * failed.
+     */
+    private var failedLoad: PageLoad? = null
     private var programs: List<VirtualClassesProgram> = emptyList()
     private var videos: List<VirtualClassesVideo> = emptyList()
     /**
@@ -74,6 +85,9 @@
         this.query = query.trim()
         page = 0
         isEndOfList = false
+        // Forgotten even for an empty query, so a retry cannot bring old results over the history.
+        lastLoad = null
+        failedLoad = null
         if (this.query.isEmpty()) {
             showHistory()
             return
@@ -82,13 +96,58 @@
         // Saved before results arrive and with no observer; the entity's default timestamp makes
         // it the newest history entry.
         historyUseCase.saveSearchQuery(null, VirtualClassesSearchHistory(this.query))
-        if (arguments.showProgramData) {
-            // forceLoad is true for a fresh search; append = false makes the observer show
-            // progress and replace the list instead of extending it.
-            searchUseCase.searchPrograms(programsObserver(append = false), this.query, page, true)
+        // append = false makes the observer show progress and replace the list instead of
+        // extending it.
+        startLoad(PageLoad(this.query, page, filters, append = false))
+    }
+
+    /**
+     * Repeats the load that failed last in the current search: its first page, or the next page
+     * that could not be added to the rows already loaded. Does nothing when there is no such load.
+     * The query is not saved to history again.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // The observer shows progress only for a first page; a retried next page needs it too,
+        // because the user is looking at the error view and not at the list.
+        if (load.append) view?.showProgressView()
+        startLoad(load)
+    }
+
+    private fun startLoad(load: PageLoad) {
+        lastLoad = load
+        // Cleared at once, so a second retry does nothing while this load is running.
+        failedLoad = null
+        page = load.page
+        if (load.append) isLoadingMore = true
+        if (arguments.showProgramData) startProgramsLoad(load) else startVideosLoad(load)
+    }
+
+    private fun startProgramsLoad(load: PageLoad) {
+        val observer = programsObserver(load)
+        if (load.append) {
+            searchUseCase.loadMorePrograms(observer, load.query, load.page)
         } else {
-            searchUseCase.searchVideos(videosObserver(append = false), this.query, page, true, filters)
-        }
+            // forceLoad is true for the first page of a search, retried or not.
+            searchUseCase.searchPrograms(observer, load.query, load.page, true)
+        }
+    }
+
+    private fun startVideosLoad(load: PageLoad) {
+        val observer = videosObserver(load)
+        if (load.append) {
+            searchUseCase.loadMoreVideos(observer, load.query, load.page, load.filters)
+        } else {
+            searchUseCase.searchVideos(observer, load.query, load.page, true, load.filters)
+        }
+    }
+
+    private fun onLoadFailed(load: PageLoad) {
+        // Undoes the step to the next page, so the next scroll asks for the same page again.
+        if (load.append) page--
+        // A load of an earlier search may fail late; only the current one can be retried.
+        if (load === lastLoad) failedLoad = load
+        view?.showErrorView()
     }
 
     private fun showHistory() {
@@ -100,26 +159,23 @@
         })
     }
 
-    private fun programsObserver(append: Boolean) = object : BaseObserver<List<VirtualClassesProgram>>() {
+    private fun programsObserver(load: PageLoad) = object : BaseObserver<List<VirtualClassesProgram>>() {
         override fun onStarted() {
-            if (!append) view?.showProgressView()
+            if (!load.append) view?.showProgressView()
         }
 
         override fun onData(data: List<VirtualClassesProgram>) {
             // An empty page counts as the end: if pages 0 and 1 hold rows and page 2 returns none,
             // paging stops after page 2.
             isEndOfList = data.isEmpty()
-            programs = if (append) programs + data else data
+            programs = if (load.append) programs + data else data
             // The adapter receives the whole accumulated list each time, not only the new page.
             programListAdapter.get().setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programs, false))
             if (programs.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
         }
 
         override fun onError(e: Throwable?) {
-            // Undoes the increment from loadMoreAfterScroll, so the next scroll asks for the same
-            // page again.
-            if (append) page--
-            view?.showErrorView()
+            onLoadFailed(load)
         }
 
         override fun onFinished() {
@@ -127,23 +183,22 @@
         }
     }
 
-    private fun videosObserver(append: Boolean) = object : BaseObserver<VirtualClassesVideoPagingData>() {
+    private fun videosObserver(load: PageLoad) = object : BaseObserver<VirtualClassesVideoPagingData>() {
         override fun onStarted() {
-            if (!append) view?.showProgressView()
+            if (!load.append) view?.showProgressView()
         }
 
         override fun onData(data: VirtualClassesVideoPagingData) {
             // Unlike programs, the end comes from the use case's flag, so a short but non-empty
             // page can still end paging.
             isEndOfList = data.endOfList
-            videos = if (append) videos + data.videos else data.videos
+            videos = if (load.append) videos + data.videos else data.videos
             videoListAdapter.get().setDataToDisplay(VirtualClassesProgramDetailsAdapterArguments(videos = videos))
             if (videos.isEmpty()) view?.showEmptyView() else view?.hideProgressView()
         }
 
         override fun onError(e: Throwable?) {
-            if (append) page--
-            view?.showErrorView()
+            onLoadFailed(load)
         }
 
         override fun onFinished() {
@@ -189,13 +244,10 @@
         // Loads only at the very bottom: with 20 items, position 19 requests page + 1 while
         // position 18 returns; nothing loads for an empty query, during a load, or after the end.
         if (query.isEmpty() || isLoadingMore || isEndOfList || lastVisibleItemPosition < itemCount - 1) return
-        isLoadingMore = true
-        page++
-        if (arguments.showProgramData) {
-            searchUseCase.loadMorePrograms(programsObserver(append = true), query, page)
-        } else {
-            searchUseCase.loadMoreVideos(videosObserver(append = true), query, page, filters)
-        }
+        // After a failed first page the list may still hold rows of an earlier search, so a later
+        // page must not be added to them; the first page has to be retried instead.
+        if (failedLoad?.append == false) return
+        startLoad(PageLoad(query, page + 1, filters, append = true))
     }
 
     override fun onProgramClicked(programId: String, programIcon: String) {
@@ -209,4 +261,15 @@
     override fun onVideoSelected(video: VirtualClassesVideo) {
         navigation.goToVideoDetails(video.id, video.icon)
     }
+
+    /**
+     * One request to the search use case, with everything needed to send it again. append is true
+     * for a next page and false for the first page of a search.
+     */
+    private class PageLoad(
+        val query: String,
+        val page: Int,
+        val filters: Set<Filter>,
+        val append: Boolean
+    )
 }
